The title-bar buttons of the feedback form fire on where the finger is lifted, not on which button was pressed. A touch that starts in the form just below the title bar and ends a few pixels up, over back or send, triggers that button. That can close the form or post feedback by accident. Also, a gesture the system cancels leaves a button drawn as pressed. A button should act only when the press both began and ended on it, and a cancelled gesture should clear the pressed look.

In onTouchEvent, ACTION_DOWN sets selIndex to 1 or 2 only when the press lands in the left or right fifth of the title bar. ACTION_MOVE clears it when the finger leaves that band or that fifth. ACTION_UP sets selIndex to -1 first and then decides only from tux and tuy: below tth, left of fw / 5, it calls cb.onClickBack; right of fw * 4 / 5, it goes on to the send path. The only other guard is the sill check on accumulated movement. So a short gesture that starts outside the button and ends on it counts as a click. The tracked press state is thrown away just before it would matter.

Take fw = 1080 and fh = 1845, so tth is 150 and the fifths split at 216 and 864. A press at (100, 160) sits in the content band, so selIndex is not set. A release at (100, 140) adds 20 pixels of travel, which is under sill = 30. Today tuy < 150 and tux < 216, so onClickBack runs. With the change, the release reads the pressed button, finds -1 and does nothing. A press at (100, 100) released at (110, 105) selects back on down, keeps it through the small move, and calls onClickBack as before.

I keep the sill test and the release-position tests and add one requirement: the button selected at the moment of release must match. I copy selIndex into a local before resetting it, so the redraw still shows nothing pressed. I considered relying only on tdy < tth, but selIndex already encodes the better rule. It tracks the starting fifth and is cleared when the finger wanders off, so reusing it keeps down, move and up consistent with the highlight the user sees.

Two holes then matter. First, selIndex is never reset on ACTION_DOWN. A press in the middle of the title bar, or below it, keeps whatever value the previous gesture left. The field also starts at 0, not -1. So ACTION_DOWN resets it to -1 before the title-bar test. Second, there is no ACTION_CANCEL case. If a parent or the system takes over the gesture, selIndex keeps 1 or 2, and drawTitleBar keeps painting the pressed image until the next touch. A cancel case resets it. The invalidate at the end of onTouchEvent then repaints the normal image, since the new case falls through to it like the others. The comment saying the action depends only on the release point becomes false, so I reword it.

Nothing outside the touch handling changes. The send path, the network and empty-content toasts, and postFeedbackInfo's throttle stay as they are. A test should cover four cases: a press just below tth released just above it over back does not call onClickBack; a press and release inside the left fifth still does; the same two cases for send with content filled in, which the existing settings test already sets through contentEdit; and after ACTION_DOWN on back followed by ACTION_CANCEL, selIndex is -1.

@@ -360,6 +360,9 @@
 
 				movedx = 0;
 				movedy = 0;
+				// Each gesture starts with no button selected, so a highlight left by an
+				// interrupted gesture cannot carry over.
+				selIndex = -1;
 
 				// A press in the title bar hides any open keyboard and selects back in the left
 				// fifth or send in the right fifth; fw = 1080 splits at 216 and 864.
@@ -400,6 +403,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Remember which button took the press before the highlight is cleared.
+				int pressed = selIndex;
 				selIndex = -1;
 				tux = event.getX();
 				tuy = event.getY();
@@ -410,11 +415,13 @@
 					return true;
 				}
 
-				// The action depends on where the finger is released.
+				// A button fires only if the press began on it, stayed on it and is released
+				// on it; a press that started below the title bar or was dragged off does
+				// nothing.
 				if (tuy < tth) {
-					if (tux < fw / 5)
+					if (pressed == 1 && tux < fw / 5)
 						cb.onClickBack();
-					else if (tux > fw * 4 / 5) {
+					else if (pressed == 2 && tux > fw * 4 / 5) {
 						// Sending needs a network and non-blank content; otherwise only a toast is
 						// shown.
 						if (NetStatus.getNetStatus(at))
@@ -432,6 +439,11 @@
 
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent or the system must not leave a button
+				// drawn as pressed.
+				selIndex = -1;
 				break;
 			}
 
